Back handling on the hotwords page takes presses it should leave alone, and later stops working. With the automatic or manual filter chosen, a press on the style tab, or while the page is hidden, only resets a filter that the user cannot see. During multi-select under such a filter, the filter is reset before the selection is dealt with. Once a press has been passed on and the page survives, later presses ignore both filter and selection. Back should act only while the hotword tab is showing, end multi-select first, then reset the filter, then leave, every time.

The back callback is registered in onViewCreated as an OnBackPressedCallback constructed with true, so it is enabled from the moment the view exists. Its handler looks at two things only, sourceFilter and adapter.selectionMode. It never asks whether the hotword tab is the one showing, or whether the fragment is on screen at all. That missing question is the cause of the first half of the problem.

Take the style tab first. Suppose sourceFilter is AUTO and the user has moved to the style tab. A back press enters the first branch, because AUTO differs from ALL, and calls setSourceFilter(SourceFilter.ALL). The filter belongs to the hotword tab, so nothing the user is looking at changes and the press seems to be lost. Only the second press, with sourceFilter now at ALL and selectionMode false, reaches the else branch and is dispatched onwards.

The hidden case works the same way. The callback is tied to viewLifecycleOwner, and hiding a fragment does not move its view lifecycle out of the started state. A fragment that receives onHiddenChanged(true) therefore keeps an active callback, and if its filter is MANUAL it can consume a press meant for whatever page is on screen. The hosting activity probably switches its pages by show and hide, since onHiddenChanged is handled with such care here, but I should confirm that when I test.

The second half of the problem is in the else branch. It sets isEnabled to false and dispatches the press again, which is needed because an enabled callback would otherwise receive its own press. Nothing sets isEnabled back to true afterwards, and the existing comment says so. That is harmless only if the press always ends the view.

It does not always end it. Since Android 12 the default handling of back on a root launcher activity moves the task to the background and keeps the activity alive, and an activity may also ask for a second press before it exits. When the user returns, the view is the same and the callback is still disabled. If they now choose MANUAL and press back, the page is left at once and the filter is never reset.

The order of the branches is the third fault. With sourceFilter at MANUAL and selectionMode true, the first branch wins and the filter is reset, although the selection is the more recent step. setSourceFilter probably ends multi-select itself before it swaps lists, in which case one press undoes two steps. Under the ALL filter the same press only leaves multi-select, so the behaviour depends on a filter that has nothing to do with the selection.

I want the enabled state of the callback to follow what is on screen. A small predicate, isHotwordTabShowing, returns false when binding is null, and otherwise requires that isHidden is false and that stylePanel is not visible. updateHotwordsBackCallback copies that result into isEnabled. While the callback is disabled, the dispatcher skips it and goes straight to the next handler, so presses on the style tab or on another page never reach this fragment's logic.

The alternative is to keep the callback permanently enabled and test the tab inside handleOnBackPressed. That would fix the swallowed presses too, but every foreign press would then need the disable and dispatch step, and the fragment would still claim an interest in back while it has none. Going further and enabling the callback only when a filter or a selection is active looks tidier still. However, code outside this class probably switches selectionMode on, and a missed update there would make back leave the page with a selection open. Staying enabled for the whole hotword tab avoids that risk.

The inputs of the predicate change in three places, so the update is called from each. switchTab calls it right after it sets the visibility of stylePanel, because the predicate reads that value. onHiddenChanged calls it immediately after super, before the branch on hidden, so one call covers both directions. onViewCreated calls it once the callback is registered. The callback is constructed with false, so it cannot act before its state has been computed.

The handler itself moves into handleHotwordsBack, which checks selectionMode first, then sourceFilter, and otherwise passes the press on. Passing on still disables the callback before calling onBackPressed on the dispatcher, but it then runs updateHotwordsBackCallback again. I use the shared update there and do not simply assign true, because the dispatched press may have hidden the page or destroyed its view, and the callback must stay off in those cases.

With MANUAL and an active selection, the first press now calls exitMultiSelect and sourceFilter stays MANUAL. The second press sets it to ALL, and the third is dispatched. If the page survives that third press, the callback is enabled again, so choosing MANUAL later and pressing back resets the filter as it should. With AUTO on the style tab, isEnabled is false, so the first press goes to the next handler and sourceFilter is still AUTO when the user returns to the hotword tab.

The view lifecycle needs some care. The callback is kept in a nullable property so that switchTab and onHiddenChanged can reach it, and onDestroyView sets it to null together with binding. If the dispatched press removes this fragment synchronously, updateHotwordsBackCallback finds no callback and returns. requireActivity is called only before the dispatch, so nothing after it needs an attached fragment. If switchTab runs before the callback has been created, the same early return makes its call a no-op, and the later call in onViewCreated reads the final tab.

Existing callers keep what they have. HotWordsClickListener calls setSourceFilter and exitMultiSelect directly, and neither signature is affected. The new members are private, so no other class comes to depend on them. The description of sourceFilter does have to change, because it states that a back press resets the filter before it leaves multi-select, and that order is now reversed.

A test should pin down four things with a second callback registered earlier on the same dispatcher. On the style tab with AUTO, one press reaches that second callback and sourceFilter stays AUTO. The same holds after the fragment is hidden, and showing it again makes back reset the filter. With MANUAL and selectionMode true, three presses end the selection, reset the filter and reach the second callback, in that order. Finally, after a press has been passed on and the view is still there, choosing MANUAL and pressing back must return sourceFilter to ALL without reaching the second callback.

@@ -98,10 +98,16 @@
     val allHotwords = ArrayList<HotWordItem>()
 
     /**
-     * Starts at ALL. A back press first resets it to ALL, before it leaves multi-select or the
-     * page.
+     * Starts at ALL. On the hotword tab a back press leaves multi-select first, then resets this
+     * filter to ALL, and only after that leaves the page.
      */
     var sourceFilter = SourceFilter.ALL
+    /**
+     * Back callback of the current view, or null while there is none. Its enabled state is set by
+     * updateHotwordsBackCallback, which must run whenever the tab or the fragment's hidden state
+     * changes. Otherwise the page could take back presses that belong to another screen.
+     */
+    private var hotwordsBackCallback: OnBackPressedCallback? = null
     /**
      * Manual quota. Once used reaches limit, the add button starts the share flow instead of the
      * input dialog, or only shows a toast when maxLimitReached is set. While it is null, the
@@ -244,6 +250,8 @@
         if (styleAdapter != null) {
             AppPreferences.getTutorialPrefs(requireContext()).unregisterOnSharedPreferenceChangeListener(preferenceListener)
         }
+        // The dispatcher drops the callback with the view lifecycle; only the reference is left.
+        hotwordsBackCallback = null
         // Cleared last, so the cleanup above can still reach the root view to remove the pending
         // hint runnable.
         binding = null
@@ -251,6 +259,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view lifecycle started, so its back callback would stay
+        // active behind another page unless it is switched off here.
+        updateHotwordsBackCallback()
         // When the fragment is hidden, the hint timer stops and any selection is dropped. When it
         // is shown again, the reload below runs only if the view still exists.
         if (hidden) {
@@ -384,23 +395,16 @@
         // Registered on every view creation and unregistered in onDestroyView, so the receiver
         // follows the view's lifecycle, not the fragment's.
         broadcastManager.registerReceiver(hotwordBroadcastReceiver, filter)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // Created disabled. The update below enables it if the hotword tab is the one showing, and
+        // later tab or visibility changes run the same update again.
+        val backCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                // Back presses go in this order: a filter other than ALL returns to ALL first,
-                // then multi-select is exited, and only after that is the press passed on.
-                if (sourceFilter != SourceFilter.ALL) {
-                    setSourceFilter(SourceFilter.ALL)
-                } else if (adapter.selectionMode) {
-                    exitMultiSelect()
-                } else {
-                    // The callback disables itself before re-dispatching, because an enabled
-                    // callback would receive the dispatched press again. Nothing in this class
-                    // enables it again for the rest of this view's life.
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+                handleHotwordsBack(this)
             }
-        })
+        }
+        hotwordsBackCallback = backCallback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateHotwordsBackCallback()
 
         // Replays an openAutoTabAndShare request that arrived before the view existed. It runs
         // last, once all listeners and adapters are set up.
@@ -493,6 +497,47 @@
         performEquityShare("hotword_auto")
     }
 
+
+    /**
+     * 热词 Tab 是否正显示在屏幕上（页面未隐藏且风格面板未显示）。
+     */
+    private fun isHotwordTabShowing(): Boolean {
+        val b = binding ?: return false
+        return !isHidden && b.stylePanel.visibility != View.VISIBLE
+    }
+
+    /**
+     * 同步返回键回调的启用状态：仅在热词 Tab 显示时拦截返回键。
+     */
+    private fun updateHotwordsBackCallback() {
+        // Stays enabled for the whole hotword tab, not only while a filter or a selection is
+        // active, so that entering multi-select does not need an update of its own.
+        val callback = hotwordsBackCallback ?: return
+        callback.isEnabled = isHotwordTabShowing()
+    }
+
+    /**
+     * 处理热词 Tab 的返回键：先退出多选，再恢复"全部"筛选，最后交给后续的返回处理。
+     */
+    private fun handleHotwordsBack(callback: OnBackPressedCallback) {
+        // One press undoes one step. The selection goes first because it was made inside the
+        // current filter, which stays selected until the next press.
+        if (adapter.selectionMode) {
+            exitMultiSelect()
+            return
+        }
+        if (sourceFilter != SourceFilter.ALL) {
+            setSourceFilter(SourceFilter.ALL)
+            return
+        }
+        // Disabled before re-dispatching, because an enabled callback would receive the
+        // dispatched press again.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The page can outlive the press, for example when the task only moves to the background.
+        // The state is computed afresh because the press may also have hidden or removed the page.
+        updateHotwordsBackCallback()
+    }
 
     /**
      * 切换来源筛选（全部/自动/手动），各 Adapter 实例保留，仅切换当前 adapter。
@@ -968,6 +1013,8 @@
         b.multiSelectBar.visibility = View.GONE
         b.hotwordsPanel.visibility = if (isStyleTab) View.GONE else View.VISIBLE
         b.stylePanel.visibility = if (!isStyleTab) View.GONE else View.VISIBLE
+        // Must follow the stylePanel change above, which decides whether back is handled here.
+        updateHotwordsBackCallback()
         // The hint bubble timer stops on the style tab and restarts on the hotword tab.
         if (isStyleTab) {
             cancelHintBanner()
